When Integrate stops early, nothing records why. The job runs a check, two integration steps and a push. The first step that returns a result ends the run, but nothing says which step that was. Nothing records which main branches were checked either, or that a tracked counterpart was dropped because it resolves to no commit. The cause of a stopped run should be traceable after the fact.

The run method chains four steps: checkMainBranches, integrateRemoteBranch, integrateMainBranch and pushFeatureBranch. Each later step is guarded by `result == null`, so the first non-null ActionResult ends the sequence. That result is then wrapped into a lambda that runs against uiProvider. By that point the information about which step produced it is gone. The user sees a dialog, but there is no diagnostic trail. The set of refs handed to the check is also invisible. `mains` holds `main` and, only when it resolves to a commit, its counterpart. A counterpart that exists as a name but has no commit is silently skipped. That is exactly the situation in which the check might complain about a single branch while the user expects two to be compared.

The file has no logger today, so I introduce a `java.util.logging.Logger` as a static field. It comes from the standard library and needs only one import. To know which step ended the run, I considered setting a marker inside each `if (result == null)` block after the call returns. That duplicates the null test in every block. A simpler route is a `step` string assigned just before each call: "check", then "integrate", "integrate changes" and "push". Once a step returns non-null, no later block runs, so `step` still names the step that produced the result. The `workflow.begin*` calls already mark phases, but they face the workflow, not a log, so they do not replace this.

The log goes at the point where `shown` is computed. A non-null result is logged at info, because it means user interaction follows. A run that completes every step is logged at fine. Both messages name `featureBranch` and the `mains` set. For the counterpart, I add an `else if (counterpart != null)` branch that logs at fine when the counterpart is dropped. That branch is reached only when `getCommitId` returned null, so it needs no second lookup. A null counterpart, meaning no tracked branch, is not logged, because there is nothing to drop.

Nothing observable to callers changes. The same ActionResult or null is returned, the same steps run in the same order, and `mains` is built exactly as before. The `step` variable is not captured by the lambda, so it does not need to be effectively final. The existing comment about null results stays true.

As an example, take `main` as a remote branch whose tracked local counterpart exists but has no commit. Suppose `checkMainBranches` returns a result. Today the user gets a dialog and nothing else is recorded. With the change, a fine record says the counterpart resolves to no commit and `main` is checked alone. An info record then says integration of `featureBranch` stopped at the check step, with main branches containing only `main`. If every step returns null, the only record besides the counterpart one is the fine "completed all steps" message. A test could attach a handler to the logger and assert the reported step name for a stubbed integrator that fails at each stage.

@@ -10,12 +10,15 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /** The background part of Integrate: fetch, check the main branches, take in the remote feature branch and main, offer a push. */
 final class IntegrateJob implements BackgroundJob {
+  private static final Logger LOG = Logger.getLogger(IntegrateJob.class.getName());
+
   private final FeatureIntegrator integrator;
   private final HeadInfo repository;
   private final FeatureWorkflow workflow;
@@ -67,20 +70,27 @@
       // A counterpart is added only if it resolves to a commit, so mains holds one or two refs.
       if (counterpart != null && graph.get().getCommitId(counterpart) != null) {
         mains.add(counterpart);
+      } else if (counterpart != null) {
+        LOG.fine("Counterpart " + counterpart + " of " + main + " resolves to no commit; checking " + main + " alone");
       }
+      // step names the step being run, so after a non-null result it names the step that ended the run.
+      String step = "check";
       ActionResult result = integrator.checkMainBranches(main, mains, graph.get(), repo);
       // A null result means the previous step needs no user action, so the next one runs.
       if (result == null) {
+        step = "integrate";
         workflow.beginIntegrate();
         result = integrator.integrateRemoteBranch(featureBranch, remoteFeatureBranch, mainBranchName, graph, repo, progress.getMonitor(), request, workflow,
                                                   options, cancel);
       }
       if (result == null) {
+        step = "integrate changes";
         workflow.beginIntegrateChanges();
         result = integrator.integrateMainBranch(featureBranch, main, graph, repo, progress, context, request, stepsPerformer, null, workflow, options,
                                                 cancel);
       }
       if (result == null) {
+        step = "push";
         // The reload picks up the commits made by integration before the push step inspects the
         // graph.
         graph.set(reload(repo, request));
@@ -88,6 +98,11 @@
                                               ViewHost.of(repository.getPath()), mainBranchName, runner);
       }
       final ActionResult shown = result;
+      if (shown != null) {
+        LOG.info("Integrate of " + featureBranch + " stopped at the " + step + " step with main branches " + mains);
+      } else {
+        LOG.fine("Integrate of " + featureBranch + " completed all steps with main branches " + mains);
+      }
       // A non-null result runs against uiProvider, whatever window the action is later given. Null
       // means there is nothing to show.
       return shown != null ? window -> shown.run(uiProvider) : null;
